On the language selection screen, touching any language and then going back restarts the whole app without asking. Someone who only tried an option cannot back out, because choosing the original language again still counts as a change.

Before the restart, ask the user to confirm, in the language they have just chosen. They should be able to go ahead, keep the current language and leave, or dismiss the question and return to the list. If the selection ends up on the language already in use, going back should close the screen with no question and no restart.

The listener on the RadioGroup sets isChangedLanguage to true whenever the checked button changes, and its own comment says that even picking the original language again counts as a change and later restarts the app. onBackPressed then tests that flag and goes straight on to update the locale. So the flag really means "the user touched the list", while the code after it treats it as "the user wants another language and accepts a restart". Those are different statements, and the gap between them is the problem.

Two things are needed. The flag has to describe a real difference, and a real difference has to be confirmed before it is applied. A dialog alone would be wrong for a user who went to another language and came back, because it would offer to switch to the language they already have. The comparison alone would still restart the app without warning after a single tap. I therefore do both, since they serve the same purpose: a restart happens only when the user wants one.

For the comparison I need the starting language, which is lost today because selectLanguage is overwritten by the listener. I keep it in languageInUse, computed in onCreate with the same expression as now, and start selectLanguage from it. The listener then sets isChangedLanguage to selectLanguage != languageInUse. I prefer this to asking localeHelper again in the listener, because its result would have to be mapped to the display name a second time.

Take an app running in Thai, so getLanguage() returns "th" and selectLanguage starts as "ไทย". The user taps English and then ไทย, and goes back. Today the flag is true after the first tap and stays true after the second, so the locale is set again and the app restarts into the language it already had. With the comparison, the flag is true after the first tap and false after the second, so the screen simply closes. If the user taps only English and goes back, the flag is true in both versions, but now the question appears before anything is applied.

The existing body of onBackPressed already has a branch for each value of the flag, so I keep that body whole as applySelectionAndClose and put the decision in front of it. The restart button calls it with the flag still true. The "Don't change" button first sets the flag to false, so the selection is not applied and leaving should look to the calling screen like a visit with no change. Dismissing the dialog with the back key or a tap outside calls neither, so the user is back at the list with the selection intact.

The dialog texts follow selectLanguage rather than languageInUse. Somebody who opens this screen may be stuck in a language they cannot read, and the language they have just picked is the safest guess. I write the texts in the code next to the check for "ไทย", because ordinary string resources would resolve to the language in use. The language names are already literals in this class, so this fits what is there.

The dialog belongs to the activity's window, so an activity destroyed while the question is open would leak that window. I hold the dialog in confirmDialog and dismiss it in onDestroy. A recreated activity starts again from the language in use, because onCreate computes the selection afresh, just as it does now. One edge remains: any code other than "th" is shown as English, so returning to English no longer stores it explicitly in that case. I accept that, since the screen already presents English as the language in use.

The class is an injection target of the SelectLanguageComponent, and neither its name nor its injected properties change. A test should start in Thai and cover four paths: English then back shows the dialog and does not call setLocale yet, confirming calls it with "en", declining finishes without calling it, and English followed by ไทย finishes with no dialog. A further check that dismissing the dialog leaves the activity open would pin down the last outcome.

@@ -2,6 +2,7 @@
 
 import th.co.zaltelio.android.presentation.base.Hilt_BaseActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,8 @@
     private val languages = arrayOf("ไทย", "English")
     private lateinit var radioGroup: RadioGroup
     private lateinit var selectLanguage: String
+    private lateinit var languageInUse: String
+    private var confirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var localeHelper: LocaleHelper
@@ -37,7 +40,8 @@
         radioGroup = binding.radioGroupLanguage
 
         // Select the language currently in use
-        selectLanguage = if (localeHelper.getLanguage().equals("th")) "ไทย" else "English"
+        languageInUse = if (localeHelper.getLanguage().equals("th")) "ไทย" else "English"
+        selectLanguage = languageInUse
 
         // Create the RadioButton that is used when displaying the language list.
         radioGroup.removeAllViews()
@@ -66,9 +70,8 @@
             val radioButton = findViewById<RadioButton>(checkedId)!!
             // Only the Thai tag maps to Thai; any other tag is treated as English.
             selectLanguage = if (radioButton.tag.equals("ไทย")) "ไทย" else "English"
-            // Any selection, even picking the original language again, counts as a change and
-            // later restarts the app.
-            isChangedLanguage = true
+            // Picking the language in use again cancels the change, so the app is not restarted.
+            isChangedLanguage = selectLanguage != languageInUse
         }
 
         binding.selectLanguageBackButton.setOnClickListener {
@@ -77,6 +80,41 @@
     }
 
     override fun onBackPressed() {
+        if (isChangedLanguage) {
+            confirmLanguageChange()
+        } else {
+            applySelectionAndClose()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Ask before the app is restarted. The texts are in the selected language, because the user
+    // may not be able to read the one in use.
+    private fun confirmLanguageChange() {
+        val isThai = selectLanguage == "ไทย"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isThai) "เปลี่ยนภาษา" else "Change language")
+            .setMessage(
+                if (isThai) "แอปจะรีสตาร์ทเพื่อเปลี่ยนเป็นภาษาไทย"
+                else "The app will restart to switch to English."
+            )
+            .setPositiveButton(if (isThai) "รีสตาร์ท" else "Restart") { _, _ ->
+                applySelectionAndClose()
+            }
+            .setNegativeButton(if (isThai) "ไม่เปลี่ยน" else "Don't change") { _, _ ->
+                // Leave the screen without applying the selection
+                isChangedLanguage = false
+                applySelectionAndClose()
+            }
+            .show()
+    }
+
+    private fun applySelectionAndClose() {
         val resultIntent = Intent()
         if (isChangedLanguage) {
             // Update locale after changing the language
